The potion stat model only knows how to boost a stat and how to restore Prayer points. There is no way to restore a drained skill level, so restore-style potions cannot be previewed or applied with the same integer-rounded curves that the boosts use. Add restore curves for a standard restore and a super restore. They should scale with tier and effect proximity like the Prayer restore, and they must give the level a drained stat returns to. That level never rises above the base and never touches a boosted stat.

The model has two kinds of calculation today. `boostedLevel` turns a base level into a boosted level through the `Formula` enum, where each boost is flat plus base times percentage over 100 and each amplifier step adds per-tier amounts. `prayerRestoreAmount` computes a full dose of 7 plus the tier plus a quarter of the base Prayer level, scales it by proximity, treats negative proximity as zero, and never returns less than 1. Nothing covers a drained skill such as Attack or Defence coming back after a drain. A restore potion therefore has no curve in the class that the preview text and the runtime effect are meant to share.

I want a restore curve family that matches the shape of the boost curves: a flat term plus a percentage of the base level that is rounded down, with tier increments. Using a separate `RestoreFormula` enum rather than extra constants on `Formula` keeps the two apart. `Formula` constants are passed to `boostedLevel`, and a restore constant there would let a caller build a "boost" from restore numbers, which makes no sense. There are two constants. STANDARD is 10 plus 30 percent and SUPER is 8 plus 25 percent. Each tier adds one flat level and no extra percentage, the same rule the Prayer restore uses for its tier.

The proximity scaling already exists inside `prayerRestoreAmount`. I move it into a private `scaledDose` helper so that Prayer and stat restores round and floor the same way. The helper takes a long and multiplies it by the clamped proximity. For any int dose this gives the same double and the same `Math.round` result as the current expression, so Prayer results stay the same. With a base of 99, tier 0 and proximity 1.0, it still gives 7 + 0 + 24 = 31. With proximity 0.5 it gives 15.5, which rounds to 16. The comment about negative proximity moves with the expression into the helper so that it stays accurate.

`statRestoreAmount` follows the arithmetic in `boostedLevel`. The base is clamped to at least 1 and the amplifier to at least 0. The flat and percentage sums are widened to long, and the full dose is capped at `Integer.MAX_VALUE` before scaling. Vanilla proximity is probably never above 1.0, so the scaled value fits in an int just as it does for Prayer today. For a base of 99, STANDARD gives 10 + 99*30/100 = 10 + 29 = 39 and SUPER gives 8 + 24 = 32.

A bare amount is not enough for the runtime, because a restore must stop at the base level and must not pull a boosted level down. `restoredLevel` handles both cases. If the current level is at or above the clamped base, it returns the current level unchanged. This keeps a boosted 112 Ranged at 112 and a level already at base where it is. Otherwise it adds the amount as a long and caps the result at the base. For a base of 99 and a current level of 70 under STANDARD at full proximity, 70 + 39 = 109, which caps to 99. For a current level of 50 under SUPER at proximity 0.5, the dose is 16 and the result is 66.

Edge cases. A base below 1 is treated as 1, as in the other methods. A negative current level still rises by the amount and is capped at the clamped base. The long addition protects a current level near `Integer.MAX_VALUE` minus the dose from overflow, although such a level can only occur below the base if the base itself is huge. The class doc needs to mention restore curves as well as boosts.

Tests should confirm that the Prayer values stay the same: 31, 16 and 1 for proximity 1.0, 0.5 and -1.0. They should also pin the 39 and 32 doses at base 99, the cap at base, the untouched boosted level, and the floor of 1 when proximity is zero. Wiring the curves into description text and a restore effect probably comes next in the calling classes.

@@ -1,8 +1,8 @@
 package com.alsavia.anotherscape.herblore;
 
 /**
- * OSRS-style boosted-stat curves used by potion preview text and runtime effects.
- * The percentage terms preserve integer rounding instead of collapsing to a
+ * OSRS-style boosted-stat and restore curves used by potion preview text and runtime
+ * effects. The percentage terms preserve integer rounding instead of collapsing to a
  * decimal multiplier.
  */
 public final class PotionStatBoostModel {
@@ -35,6 +35,29 @@
         }
     }
 
+    /**
+     * Restore curves for drained stats. Each full dose is flat + base * percentage / 100, and
+     * every amplifier step adds the per-tier amounts to both terms.
+     */
+    public enum RestoreFormula {
+        /** Restore potion: the larger flat term with 30% of the base level. */
+        STANDARD(10, 30, 1, 0),
+        /** Super restore: a smaller flat term with a quarter of the base level. */
+        SUPER(8, 25, 1, 0);
+
+        private final int flat;
+        private final int percentage;
+        private final int flatPerTier;
+        private final int percentagePerTier;
+
+        RestoreFormula(int flat, int percentage, int flatPerTier, int percentagePerTier) {
+            this.flat = flat;
+            this.percentage = percentage;
+            this.flatPerTier = flatPerTier;
+            this.percentagePerTier = percentagePerTier;
+        }
+    }
+
     public static int boostedLevel(int baseLevel, Formula formula, int amplifier) {
         // Levels below 1 are treated as 1, and negative amplifiers as tier I.
         int safeBase = Math.max(1, baseLevel);
@@ -48,12 +71,41 @@
     }
 
     /**
+     * Full dose of a stat restore, scaled by the vanilla effect proximity.
+     */
+    public static int statRestoreAmount(int baseLevel, RestoreFormula formula, int amplifier, double proximity) {
+        int safeBase = Math.max(1, baseLevel);
+        int safeAmplifier = Math.max(0, amplifier);
+        long flat = formula.flat + (long) formula.flatPerTier * safeAmplifier;
+        long percentage = formula.percentage + (long) formula.percentagePerTier * safeAmplifier;
+        long fullDose = Math.min(Integer.MAX_VALUE, flat + (safeBase * percentage / 100L));
+        return scaledDose(fullDose, proximity);
+    }
+
+    /**
+     * Drained levels rise by the restore amount but never past the base level; levels already
+     * at or above base, such as boosted ones, are returned unchanged.
+     */
+    public static int restoredLevel(int baseLevel, int currentLevel, RestoreFormula formula, int amplifier, double proximity) {
+        int safeBase = Math.max(1, baseLevel);
+        if (currentLevel >= safeBase) {
+            return currentLevel;
+        }
+        long restored = (long) currentLevel + statRestoreAmount(safeBase, formula, amplifier, proximity);
+        return (int) Math.min(safeBase, restored);
+    }
+
+    /**
      * Full dose is 7 plus the tier plus a quarter of the base Prayer level,
      * scaled by the vanilla effect proximity.
      */
     public static int prayerRestoreAmount(int basePrayerLevel, int amplifier, double proximity) {
         int safeBase = Math.max(1, basePrayerLevel);
         int fullDose = 7 + Math.max(0, amplifier) + (safeBase / 4);
+        return scaledDose(fullDose, proximity);
+    }
+
+    private static int scaledDose(long fullDose, double proximity) {
         // Proximity below zero counts as zero, and the result is never less than 1 point.
         return Math.max(1, (int) Math.round(fullDose * Math.max(0.0, proximity)));
     }
